Clearing out bookmarks is tedious: the bookmark screen only lets a user tap one entry and confirm deleting it, one at a time. A novel with many stale bookmarks needs a way to remove them all at once, behind a confirmation.

Right now a tap on a list entry opens an AlertDialog that asks "删除这个书签？". Its positive button deletes that single bookmark through dataManager.deleteBookmark(novelId, id) and then calls loadBookmarks(). The negative button cancels. Removing every bookmark therefore takes two taps per entry. Ten bookmarks mean twenty taps, and nothing gets the user back to an empty list in one step.

I'd rather not add a new button to the screen layout. The delete dialog is already where users go to remove bookmarks, so a neutral "全部删除" button fits there. It leaves the existing "删除" and "取消" buttons and the add button untouched. Wiping everything at once is destructive, so the neutral button shouldn't act directly. It opens a second dialog that states how many bookmarks will go, using bookmarks.size(). For deletion I reuse the same deleteBookmark call per bookmark id. I'd rather not assume DataManager offers a bulk method, and the stored format stays exactly as it is.

I loop over a copy of the bookmarks list. That way, even if loadBookmarks hands back a list that storage updates in place, deleting while iterating can't trip over it. After the loop, loadBookmarks() refreshes the adapter, and a toast confirms the result, like the one already shown after adding a bookmark. The single-delete path keeps its current behaviour. The new option is only reachable from a list item, so it can never run on an empty list.

Example: a novel has three bookmarks. Today, tapping one and choosing "删除" leaves two entries. With the new option, tapping any entry and choosing "全部删除" asks "删除本小说的全部3个书签？". Confirming calls deleteBookmark three times and the list ends up empty. A test should tap an item, choose the neutral button, confirm, and check that loadBookmarks(novelId) then returns an empty list. It should also check that cancelling the second dialog leaves all three bookmarks in place.

@@ -44,6 +44,7 @@
                     dataManager.deleteBookmark(novelId, bookmarks.get(index).getId());
                     loadBookmarks();
                 })
+                .setNeutralButton("全部删除", (dialog, which) -> confirmDeleteAll())
                 .setNegativeButton("取消", null)
                 .show());
 
@@ -65,6 +66,20 @@
         return "未保存的章节";
     }
 
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除本小说的全部" + bookmarks.size() + "个书签？")
+                .setPositiveButton("全部删除", (dialog, which) -> {
+                    for (Bookmark bookmark : new ArrayList<>(bookmarks)) {
+                        dataManager.deleteBookmark(novelId, bookmark.getId());
+                    }
+                    loadBookmarks();
+                    Toast.makeText(this, "书签已全部删除", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadBookmarks() {
         bookmarks = dataManager.loadBookmarks(novelId);
         adapter.clear();
